When the camera delivers a preview frame too small for the current capture size, the preview callback never notices. It reads past the end of the array or passes the incomplete frame on. Such a frame should be skipped and its capture buffer handed back as for any other skipped frame. The log should give the received and needed sizes without repeating for every frame, and say when frames recover.

Once a frame is past the pacing check, the callback trusts that the array matches mCaptureWidth and mCaptureHeight. The black-image loop runs to mCaptureHeight * mCaptureWidth without looking at data.length. If the array is shorter and its bytes are all zero, the loop runs off the end with an ArrayIndexOutOfBoundsException that names an index but not the capture size. If an early byte is nonzero, the image is marked as not black and its length plays no part. A mismatch like this probably comes from a buffer queued before the capture size changed, so it can be a passing condition that deserves a skipped frame rather than a failure.

I want the size test directly after pacing and before the black-image test, since that test is the first thing here to index into the pixels. A frame needs one full luma plane plus two quarter-size chroma planes, which is lumaSize * 3 / 2 bytes. Catching the exception around the processing would be the other route, but by then a frame could be half converted, and the message would still not say what was expected. The product of width and height is needed for the test anyway, so the luma loop can use the same value as its bound.

Take a capture size of 640 by 480. The luma plane is 307200 bytes and a whole frame is 460800. An all-zero array of 300000 bytes, arriving while firstNonblackImageArrived is still false, makes the present loop fail at index 300000. With the new test it is dropped, the warning reports 300000 bytes against 460800 for 640x480, and addCaptureBuffer is called before returning, just as the pacing branch does. An array of exactly 460800 bytes goes on to the black-image test as it does today. I only reject arrays that are too short, because a longer one still holds a complete frame and a camera may pad its buffers.

A wrong size can last, and a warning for every frame would bury everything else in the log. I therefore keep a count of consecutive short frames. The first one in a run logs the sizes, later ones only raise the count, and the first complete frame logs how many were dropped and clears it. A later run is then reported afresh. The counter belongs beside frameCounter because it has to survive between calls, and its default of zero is already the right starting state. The dropped frame leaves the pacing target alone, so the next frame is not made to wait for it.

A test should pin the boundary at 460799 and 460800 bytes for 640 by 480, with the first dropped and the second going on. It should also check that each dropped frame calls addCaptureBuffer exactly once, and that three short frames followed by a complete one give one size warning and one recovery message with a count of 3.

@@ -28,6 +28,11 @@
      */
     private boolean firstNonblackImageArrived;
     private int frameCounter;
+    /**
+     * Number of consecutive frames dropped for being smaller than the capture size needs; back to
+     * zero as soon as a complete frame arrives.
+     */
+    private int shortFrameCount;
 
     YYVideo$MyPreviewCallBack(YYVideo video)
     {
@@ -237,11 +242,30 @@
             video.addCaptureBuffer();
             return;
         }
+        // A complete frame is one full-size luma plane followed by two quarter-size chroma planes;
+        // anything shorter cannot be converted, so it is dropped before its pixels are read.
+        int lumaSize = video.mCaptureHeight * video.mCaptureWidth;
+        int frameSize = lumaSize * 3 / 2;
+        if (data.length < frameSize)
+        {
+            // Only the first short frame of a run is logged, the others are just counted.
+            if (this.shortFrameCount == 0) {
+                Logger.warn("yy-video", "dropping short preview frame, got " + data.length + " bytes, need " + frameSize + " for " + video.mCaptureWidth + "x" + video.mCaptureHeight);
+            }
+            this.shortFrameCount += 1;
+            video.addCaptureBuffer();
+            return;
+        }
+        if (this.shortFrameCount > 0)
+        {
+            Logger.warn("yy-video", "preview frames are complete again, short frames dropped: " + this.shortFrameCount);
+            this.shortFrameCount = 0;
+        }
         // Drop frames until one that is not completely black arrives.
         if (!this.firstNonblackImageArrived)
         {
             boolean isBlackImage = true;
-            for (int i = 0; i < video.mCaptureHeight * video.mCaptureWidth; i++) {
+            for (int i = 0; i < lumaSize; i++) {
                 if (data[i] != 0)
                 {
                     isBlackImage = false;
